When in-app card verification succeeds but the SDK hands back a payload that is neither null nor a Boolean, the listener tracks the success event and then throws ClassCastException, so analytics counts a success that observers never receive. A verification that the SDK reports as successful should always end in the Success state. If the payload is not a Boolean, that state should carry no result, and the success event should name the payload's type so that the mismatch can still be noticed. Null and Boolean payloads must keep today's state and today's event.

The fault sits in toSuccessState. It first calls AnalyticsTracker.trackEvent with TRACK_VERIFICATION_SUCCESS, and only then casts tpcSdkResult.successData with as Boolean?. That cast lets null and Boolean values through and throws ClassCastException for everything else. The existing comment even says so, including that the success event has already been tracked by then. For an unexpected payload, the analytics record and the outcome therefore contradict each other: one says success, while the method never returns a state.

The consequence for observers is probably worse than a wrong count. The start hook yields InProgress, and the base listener presumably writes the return value of toSuccessState to the flow. If that method throws, nothing replaces InProgress, so a screen that follows the state would keep waiting, or the exception would escape into the SDK callback. How BaseTpcListener treats exceptions still has to be checked, but neither outcome suits a verification that the SDK has just reported as successful.

Swapping the two statements would be the smallest change, but it only cures the analytics half: the event would no longer be sent, and the exception would still be thrown. Turning the odd payload into VerificationState.Failure does not fit either. The override declares VerificationState.Success as its return type, and the Failure state is built from an OperationResult.Failure, which does not exist on this path. It would also misreport an operation that arrived as OperationResult.Success. VerificationState.Success already accepts a null result, so a safe cast with as? Boolean gives a valid state without widening any signature.

A safe cast on its own would hide the mismatch completely, because Success(null) is also what a null payload produces. I therefore want the success event to say when the payload had an unexpected type. A small private helper returns null for null and Boolean payloads, and otherwise returns a map with one entry, unexpected_payload_type, holding the runtime class name. I deliberately send only the type and not the value, since an unknown object from a card verification should not end up in analytics. The event path stays the same, so existing success counts keep their meaning.

Two inputs show the difference. With successData equal to true, the present code tracks the success event with null properties and returns Success(true), and the new code does exactly the same. With successData equal to the string "OK", the present code tracks the success event with null properties and then throws ClassCastException. The new code tracks the same event with unexpected_payload_type set to java.lang.String and returns Success(null). The string "true" is handled like "OK": I do not parse it, because guessing a verification result from text would be a new rule rather than a repair.

The false payload deserves attention, because a careless check could confuse it with a missing value. The helper tests the type with is Boolean and not the value, so false still gives Success(false) and an event without properties. The file's opening comment describes Success as carrying an optional Boolean without saying what happens to other payloads, so it needs a sentence on that, and the comment about the exception has to go because it becomes false. TokenStateUpdateHandler creates the listener with its no-argument constructor, which is unaffected.

Tests should pin down four payloads on toSuccessState: true, false, null and a string. The first three should return a Success with the same value and track the event with null properties. The string should return Success(null) without throwing, and the tracked properties should contain the class name but not the string itself. It is also worth driving the string case through the base listener and asserting that state leaves InProgress, since that is the behaviour observers depend on.

@@ -4,7 +4,8 @@
  * receives it through createStateFlow, and observers read the same flow through state, so whatever
  * is written to it is what they see. The start hook yields InProgress. A Success result becomes
  * Success carrying an optional Boolean, and a Failure becomes Failure wrapping the original
- * failure.
+ * failure. A success payload that is not a Boolean still ends in Success, but without a result,
+ * and the success event then names the type of that payload.
  */
 package com.quanerex.android.nfcpushprovisioning.core.card.verification.listener
 
@@ -35,11 +36,13 @@
     }
 
     override fun toSuccessState(tpcSdkResult: OperationResult.Success): VerificationState.Success {
-        AnalyticsTracker.trackEvent(TRACK_VERIFICATION_SUCCESS, null)
+        val payload = tpcSdkResult.successData
 
-        // The cast accepts null or a Boolean; any other payload type throws ClassCastException
-        // here, after the success event has already been tracked.
-        val result = tpcSdkResult.successData as Boolean?
+        // The SDK has already reported success, so a payload of another type must not keep
+        // observers from reaching Success. It is treated as a missing result instead.
+        val result = payload as? Boolean
+
+        AnalyticsTracker.trackEvent(TRACK_VERIFICATION_SUCCESS, getSuccessProperties(payload))
 
         return VerificationState.Success(result)
     }
@@ -57,9 +60,25 @@
         return VerificationState.Failure(tpcSdkResult)
     }
 
+    /**
+     * Returns null for the expected payloads, which are null and any Boolean. For anything else
+     * the properties name the payload's class, because the resulting state alone looks the same
+     * as for a null payload. The payload's value is never included.
+     */
+    private fun getSuccessProperties(payload: Any?): Map<String, String>? {
+        if (payload == null || payload is Boolean) {
+            return null
+        }
+
+        return mapOf(PROPERTY_UNEXPECTED_PAYLOAD_TYPE to payload.javaClass.name)
+    }
+
     companion object {
         private const val TRACK_VERIFICATION_START = "/cards/nfc/3rd_party/core/in_app_verification/start"
         private const val TRACK_VERIFICATION_SUCCESS = "/cards/nfc/3rd_party/core/in_app_verification/success"
         private const val TRACK_VERIFICATION_ERROR = "/cards/nfc/3rd_party/core/in_app_verification/error"
+
+        // Only present on the success event when the payload is neither null nor a Boolean.
+        private const val PROPERTY_UNEXPECTED_PAYLOAD_TYPE = "unexpected_payload_type"
     }
 }
